A screen that only wants to show "a measurement arrived" or "a measurement failed" cannot do so without overriding one method per device type. That means five result methods and four error methods today, each with its own parameter shape. It is also easy to miss one when a device is added.

The listener adapter should offer device-independent result and error events. It should tell the listener which kind of device the event came from and keep the original result object and error code. Existing listeners that override the per-device methods must keep behaving exactly as they do now.

Today this adapter does one thing. Every method of MesuresCalBack gets an empty body, so an anonymous subclass, like the one the main activity creates, overrides only what it cares about. That works well for a listener interested in one device. It works badly for a listener that treats all devices alike. The interface has a separate result method for each device family: ET_mesureResult, BPM_measureResult, SCALE_onReceiveMeasureResult, ThreeOne_mesureResult and BO_mesureResult. Errors are split the same way: ET_error(int), BPM_measureError(String, int), SCALE_onFatMeasureError(int) and ThreeOne_error(int). A listener that wants "any result" or "any error" has to override all of them and repeat the same handling in each. When a new device family appears, every such listener silently misses its events until someone adds yet another override.

The gap belongs in the adapter. The manager calls the per-device methods directly: BPM_measureError with a name and an error type, ET_error with an error code, BO_mesureResult with a result bean, and so on. The interface is the contract the manager relies on. Adding methods to MesuresCalBack would force every implementor to change, and would not by itself route anything. The adapter, by contrast, already owns the default behaviour of every method. Changing what that default does is exactly its job.

So I give the adapter two new overridable hooks, onMeasureResult and onMeasureError, both empty. The default bodies of the per-device result and error methods forward into them. A listener that overrides only the hooks then sees every device's results and errors. A listener that overrides a per-device method and does not call super sees exactly what it saw before, because its override replaces the forwarding body. That last property matters for compatibility. I will state it in the file header so nobody is surprised that overriding ET_error without super keeps that event away from onMeasureError.

The hooks need to say which kind of device produced the event. One option is ProductStyle, which the connection callbacks already carry. ProductStyle comes from the Bluetooth library and describes connection product types. Its constant names are not mine to rely on here, and the per-device methods carry no ProductStyle value to pass on. I would have to map each method to a library constant and hope the mapping stays true. A small enum nested in the adapter, MeasureSource, avoids that. It has one constant per device family that has result or error methods: EAR_TEMPERATURE, BLOOD_PRESSURE, SCALE, THREE_ONE and BLOOD_OXYGEN. Each forwarding body names its constant directly, so the mapping lives right next to the method it describes.

For the result payload I pass the object unchanged, typed as Object. I considered typed overloads per device, but they would simply repeat the interface under another name and defeat the purpose. I also considered converting each result into some common value. That would throw away fields, and the beans differ too much for a shared shape. The javadoc of onMeasureResult lists which concrete type arrives with which source. A listener that needs details can check the source and cast. One that only needs "something arrived" can ignore the payload.

For errors the shapes differ. Three devices deliver a bare int code. The blood pressure one also delivers a String before the code. onMeasureError therefore takes the source, the code and a reason String. The reason is the BPM text when the event comes from BPM_measureError, and null for every other device. The manager passes a value it calls connectName as that String. So the text is probably not a human-readable failure description, and I document it only as "the text the blood pressure error carried" rather than promising a message. The code is forwarded exactly as received, with no translation between device code spaces. Those codes come from different devices and are not comparable, which is why the source travels with them.

Several events deliberately stay out of the hooks. ET_onDevicePoweroff and SCALE_onWeightOverLoad are arguably failures, but they carry no code. Inventing one would put a made-up number next to real device codes. SCALE_onReceiveHistoryRecord delivers a ScaleMeasureResult too, but it is a stored record being downloaded, not a fresh measurement. A listener counting new results should not see history, so I say so in the javadoc. BPM_dynamicSystolicPressure and BO_mesureing are in-progress readings. One is a pressure and the other a time, so a shared progress hook would mix units. The bracelet events and the connection events also stay as empty bodies. Connection events already carry a ProductStyle and are already uniform.

Two examples make the effect concrete. Suppose a listener overrides only onMeasureError and the manager calls ET_error(3). Today the call lands in the empty ET_error body and nothing happens. With the new bodies it becomes onMeasureError(MeasureSource.EAR_TEMPERATURE, 3, null) and the listener sees it. If the manager calls BPM_measureError with the String "A" and the code 2, the listener gets onMeasureError(MeasureSource.BLOOD_PRESSURE, 2, "A").

Now suppose a listener overrides BPM_measureResult to draw a chart and never calls super. When a BpmMesureResult arrives, its override runs exactly as today and onMeasureResult is never reached. That is the same behaviour as before, since nothing happened after that override before either.

A null payload, if the manager ever passes one, is forwarded as null with its source. The hooks are empty by default, so that cannot fail here. A listener casting the payload has to cope with it as it would have in the per-device method.

Several other spots need attention. The file's opening comment says every method gets an empty body. That stops being true for nine methods, so I rewrite it to say they have default bodies, name the two hooks, and explain the super rule. The sentence that no field is stored and no method returns a value still holds and stays. The class javadoc asks maintainers to add an empty override for each new interface method. I relax "empty" and add that a new result or error method should also forward with its own MeasureSource, so the hooks do not quietly go stale again. No name that callers use changes. Every per-device method keeps its signature, and the anonymous subclass in the main activity compiles unchanged. Whatever it overrides without calling super behaves as before.

The forwarding sits in five places: the ear-temperature pair, the blood-pressure pair, the scale result and fat-error methods, the three-in-one pair, and the blood-oxygen result. The three-in-one and blood-oxygen methods sit next to each other, so I handle them together. The methods in between, like the power-off, overload and history ones, keep their empty bodies. I only replace the blank line inside each affected body with a single call, keeping the file's four-space indentation and brace style.

A test should subclass the adapter, override only the two hooks, and record every call. Invoking each of the five result methods should produce one onMeasureResult call with the matching source and the very same object instance. Invoking each of the four error methods should produce one onMeasureError call with the same code. The reason should be null except for blood pressure, where it equals the String passed in. The test should also pin the exclusions: ET_onDevicePoweroff, SCALE_onWeightOverLoad, SCALE_onReceiveHistoryRecord, BO_mesureing and BPM_dynamicSystolicPressure must reach neither hook. Finally, a subclass that overrides ET_error without super must never see onMeasureError for ear-temperature errors, which guards the compatibility promise.

@@ -1,7 +1,10 @@
 /*
- * Gives every MesuresCalBack method an empty body, so a listener can extend this class and
- * override only the events it handles while every other event is ignored. No field is stored and
- * no method returns a value, so the order in which events arrive means nothing to this class
+ * Gives every MesuresCalBack method a default body, so a listener can extend this class and
+ * override only the events it handles while every other event is ignored. The per-device result
+ * and error events also forward to two device-independent hooks, onMeasureResult and
+ * onMeasureError, which are empty here as well; a listener that overrides a per-device method
+ * without calling super takes that event away from the shared hook. No field is stored and no
+ * method returns a value, so the order in which events arrive means nothing to this class
  * itself.
  */
 package com.peldadex.ehc.models.managers;
@@ -20,10 +23,48 @@
 import com.peldadex.ehc.beans.BraTodayData;
 
 /**
- * Adding a method to MesuresCalBack means adding an empty override here too, or this non-abstract
- * class no longer compiles.
+ * Adding a method to MesuresCalBack means adding an override here too, or this non-abstract
+ * class no longer compiles. A new result or error event should also forward to the shared hooks
+ * below with its own MeasureSource.
  */
 public class AMesuresCalBack implements MesuresCalBack {
+
+    /**
+     * The kind of device that produced an event passed to one of the shared hooks.
+     */
+    public enum MeasureSource {
+        EAR_TEMPERATURE,
+        BLOOD_PRESSURE,
+        SCALE,
+        THREE_ONE,
+        BLOOD_OXYGEN
+    }
+
+    /**
+     * Called with the final result of any device's measurement. The result keeps the type the
+     * per-device method received: EarTemMesureResult for EAR_TEMPERATURE, BpmMesureResult for
+     * BLOOD_PRESSURE, ScaleMeasureResult for SCALE, ThreeOneMesureResultBean for THREE_ONE and
+     * BOMesureResultBean for BLOOD_OXYGEN. Scale history records do not arrive here.
+     *
+     * @param source the kind of device that measured
+     * @param result the result object, never converted
+     */
+    public void onMeasureResult(MeasureSource source, Object result) {
+
+    }
+
+    /**
+     * Called when any device reports a failed measurement with an error code. Codes from
+     * different sources are not comparable.
+     *
+     * @param source the kind of device that failed
+     * @param code   the code exactly as the device method received it
+     * @param reason the text the blood pressure error carried, or null for the other devices
+     */
+    public void onMeasureError(MeasureSource source, int code, String reason) {
+
+    }
+
     @Override
     public void onConnected(ProductStyle productType, BluetoothDevice device) {
 
@@ -41,7 +82,7 @@
 
     @Override
     public void ET_mesureResult(EarTemMesureResult earTemMesureResult) {
-
+        onMeasureResult(MeasureSource.EAR_TEMPERATURE, earTemMesureResult);
     }
 
     @Override
@@ -51,7 +92,7 @@
 
     @Override
     public void ET_error(int code) {
-
+        onMeasureError(MeasureSource.EAR_TEMPERATURE, code, null);
     }
 
     @Override
@@ -61,17 +102,17 @@
 
     @Override
     public void BPM_measureResult(BpmMesureResult bpmMesureResult) {
-
+        onMeasureResult(MeasureSource.BLOOD_PRESSURE, bpmMesureResult);
     }
 
     @Override
     public void BPM_measureError(String reason, int code) {
-
+        onMeasureError(MeasureSource.BLOOD_PRESSURE, code, reason);
     }
 
     @Override
     public void SCALE_onReceiveMeasureResult(ScaleMeasureResult result) {
-
+        onMeasureResult(MeasureSource.SCALE, result);
     }
 
     @Override
@@ -86,7 +127,7 @@
 
     @Override
     public void SCALE_onFatMeasureError(int errorCode) {
-
+        onMeasureError(MeasureSource.SCALE, errorCode, null);
     }
 
     @Override
@@ -126,17 +167,17 @@
 
     @Override
     public void ThreeOne_mesureResult(ThreeOneMesureResultBean threeOneMesureResultBean) {
-
+        onMeasureResult(MeasureSource.THREE_ONE, threeOneMesureResultBean);
     }
 
     @Override
     public void ThreeOne_error(int code) {
-
+        onMeasureError(MeasureSource.THREE_ONE, code, null);
     }
 
     @Override
     public void BO_mesureResult(BOMesureResultBean boMesureResultBean) {
-
+        onMeasureResult(MeasureSource.BLOOD_OXYGEN, boMesureResultBean);
     }
 
     @Override
